Marking compile-scope configurations walks the extendsFrom map again from every path that reaches a configuration. Scripts where several configurations share parents (diamonds, or `implementation` extending `compile`) re-walk the same subtrees many times. A cyclic extendsFrom chain never ends and fails with a StackOverflowError. Each configuration's parents should be walked only once, and cycles should simply end the walk.

After the AST walk, `collectCompileScopeConfigurations` goes through the fixed list of Java compile configurations. For each one it calls `addParentConfigurations`. That method looks the name up in `model.getConfigurationMap()`, marks every parent and recurses into it. It keeps no memory of what it has already expanded. A configuration reachable by k different paths has its whole parent subtree walked k times. Each of those walks also pays two map lookups per node that has an entry, `containsKey` followed by `get`. The start list alone makes overlap likely, since `compile`, `implementation`, `api` and `compileOnlyApi` commonly extend one another. Layered custom configurations make the repetition grow multiplicatively with depth. A cycle such as `a.extendsFrom b` with `b.extendsFrom a` recurses forever.

Take one example map: implementation → [a, b], a → [base], b → [base], base → [root]. Today `base` is expanded twice and `root` is marked twice. If `compile` also appears under `implementation`, everything under `compile` is walked again when the outer loop reaches "compile" itself. Now take implementation → [a], a → [b], b → [a]. The present code never returns and ends in a StackOverflowError. With a set of already expanded names shared across the whole collection, the first example expands `base` once. The second marks `a` and `b` and stops: expanding `b` reaches `a` again, and `a` is already in the set.

I create the set once in `collectCompileScopeConfigurations` and pass it down. A per-start set would still let the seven starting points re-walk one another's subtrees. A field would have to be reset between calls. The private `addParentConfigurations` gains the extra parameter, and nothing outside the class can call it. I also fold the lookup into a single `get` with a null check. A name with no entry returns early, exactly as the `containsKey` miss did.

The set guards expansion only, not marking. Every parent name is still handed to `model.addCompileScopeConfiguration` each time it is met. The set of marked configurations stays exactly what it is today, and the depth-first order of first marks stays too. Only repeated walks of the same subtree are dropped. The compile-scope store is probably a set, so the fewer duplicate calls make no difference to it. A configuration is put into the set just before its parents are iterated. A self-reference like `a.extendsFrom a` therefore marks `a` and then stops. The callers build a visitor and call `collectCompileScopeConfigurations` once, and the public signature does not change. Cycles now finish instead of throwing, which is the one difference a caller would notice.

Tests should pin down a diamond map, where the marked set must still contain `a`, `b`, `base` and `root`. A two-node cycle must complete and mark both nodes. A start configuration that inherits another start, `implementation` → [compile] with compile → [x], must still end with `x` marked. The Javadoc on `addParentConfigurations` also gains a sentence saying that each configuration is expanded at most once.

@@ -9,7 +9,9 @@
 
 import com.telralix.insight.scan.tools.manifests.gradle.model.BuildModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.groovy.ast.expr.ArgumentListExpression;
 import org.codehaus.groovy.ast.expr.Expression;
@@ -58,23 +60,27 @@
   };
 
   public void collectCompileScopeConfigurations() {
+    Set<String> expanded = new HashSet<>();
     for (String compileConfiguration : javaCompileConfigurations) {
       model.addCompileScopeConfiguration(compileConfiguration);
-      addParentConfigurations(compileConfiguration);
+      addParentConfigurations(compileConfiguration, expanded);
     }
   }
 
   /**
    * Depth-first: with implementation -> [myConf] and myConf -> [base], both myConf and base get
-   * marked after implementation.
+   * marked after implementation. Each configuration's parents are walked at most once per
+   * collection, so shared parents are not re-walked and inheritance cycles end instead of
+   * recursing forever.
    */
-  private void addParentConfigurations(String configName) {
-    if (model.getConfigurationMap().containsKey(configName)) {
-      List<String> names = model.getConfigurationMap().get(configName);
-      for (String name : names) {
-        model.addCompileScopeConfiguration(name);
-        addParentConfigurations(name);
-      }
+  private void addParentConfigurations(String configName, Set<String> expanded) {
+    List<String> names = model.getConfigurationMap().get(configName);
+    if (names == null || !expanded.add(configName)) {
+      return;
+    }
+    for (String name : names) {
+      model.addCompileScopeConfiguration(name);
+      addParentConfigurations(name, expanded);
     }
   }
 }
